Tapping an announcement in the SmartBus overview always opens the web view, even when the announcement has no message URL or the device is offline, so the user lands on a screen with nothing to load. In those cases the user should stay on the list. A missing URL should be explained in a short message, and being offline should lead to the request to enable the network.

openAnnouncement builds an Intent for AnnouncementWebViewActivity and starts it unconditionally, with item?.messageUrl as the "announcementData" extra. Nothing looks at that value first, and the KDoc even records that a null item sends null. Two situations therefore lead to a pointless screen: the announcement has no usable URL, or it has one but the device has no connection to load it with. What the web view shows then is decided in that activity and still has to be checked, but it is probably an empty or failed page that the user must back out of.

I want the decision made here, before the activity starts, because this is where the user can simply stay on the list. Checking inside the web view would still cost a screen transition and a return. For the URL I use isNullOrBlank on item?.messageUrl, which covers a null item, a null URL, an empty string and a string of only whitespace in one condition. I do not validate further: the scheme or form of the URL is not something this method knows about, and a stricter check could reject values that open correctly today. A value that passes goes into the extra exactly as it is, without trimming.

The order of the two checks matters. If the URL is blank, enabling the network does not help, so the blank case comes first and the network is consulted only for an announcement that could actually be opened. For the offline case I call isNetworkAvailable and requestNetworkEnable, which the fragment probably inherits from its base class, so the user gets the app's usual request. For the blank case I show a Toast with the platform string android.R.string.httpErrorBadUrl. It says that the page cannot be opened because the URL is invalid, it comes translated with the platform, and it needs no new resource. A dialog would be heavy for something the user can only acknowledge.

Take an item whose messageUrl is "". At present the web view starts with "" as its extra; with the check, the Toast appears and no activity starts. Take an item whose messageUrl is "https://example.com/a" while the device is offline. At present the web view starts with that address anyway; afterwards requestNetworkEnable runs and the list stays. With a connection, the same item starts the same activity with the same extra as before.

The method signature stays as it is, and ReportActivity, which creates the fragment without arguments, is unaffected. The KDoc sentence about sending null becomes false, so it has to describe the new outcomes instead. A test should pin down that a null item, "" and "   " start no activity whether or not there is a network, that a filled URL offline only triggers the network request, and that a filled URL online reaches the "announcementData" extra unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,15 +91,32 @@
     override fun getAdapter(): BaseRecyclerAdapter<AnnouncementOverViewSmartBusItem, *>? = null
 
     /**
-     * Opens the web view with the item's messageUrl as the "announcementData" extra. For a null
-     * item the value sent is null.
+     * Opens the web view with the item's messageUrl as the "announcementData" extra. The list
+     * stays in front when there is nothing to load: a null item or a blank messageUrl gives a
+     * short message, and without a network the user is asked to enable one.
      */
     override fun openAnnouncement(item: AnnouncementOverViewSmartBusItem?) {
-        startActivity(
-            Intent(requireActivity(), AnnouncementWebViewActivity::class.java).putExtra(
-                "announcementData", item?.messageUrl
-            )
-        )
+        val messageUrl = item?.messageUrl
+        when {
+            // Checked before the network, because a connection cannot help a missing URL.
+            messageUrl.isNullOrBlank() -> {
+                Toast.makeText(
+                    requireActivity(),
+                    android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            isNetworkAvailable() -> {
+                startActivity(
+                    Intent(requireActivity(), AnnouncementWebViewActivity::class.java).putExtra(
+                        "announcementData", messageUrl
+                    )
+                )
+            }
+            else -> {
+                requestNetworkEnable()
+            }
+        }
     }
 
     override fun getScreenType(): String = "Overview"
